The settings let a user choose their own location: ZelfLocatieKiezen, eigenlat and eigenloc. The Sun and Moon widget ignores that choice. It reads those preferences once and then throws them away. It always asks the device for a position, or uses the built-in fallback. Without location permission it refuses to fetch anything, even when a location has been chosen. The widget should use a valid chosen location in place of the device position and still work without location permission. Its heading should say which place the times belong to.

Today the location always comes from the device. UpdateLocatie creates an AppLocationManager. It copies the latitude and longitude only when canGetLocation reports success, and otherwise keeps the field defaults of 52.1017 and 5.1795. Those values go into the request URL with String.valueOf. If anything throws while locating or building the request, the catch sends a fixed request with lat=52.1017&long=5.1795 and the English variant.

UpdateJSON has a block that looks like the start of this feature. When "plaats" is not empty it reads ZelfLocatieKiezen, eigenlat and eigenloc from the default preferences, then does nothing with them. So the user's choice has no effect on the request or on what the widget shows. The block's one real effect is that getString("plaats") throws when the key is missing. That aborts the whole parse before any field is filled.

onUpdate makes things worse for these users. Its second branch checks only ACCESS_FINE_LOCATION. Without the permission it hides the data fields and shows the permission hint. A user who chose a location in order not to share theirs gets no data at all.

I want one place that decides whether a usable chosen location exists. I will add a private helper, eigenLocatie. It returns a two-element array of latitude and longitude, or null. It returns null when ZelfLocatieKiezen is false, when either string is missing, when a string does not parse, or when a value lies outside −90 to 90 or −180 to 180. The range test is written as a negated inclusive range, so NaN also yields null. Parsing "Infinity" gives a value that fails the range test too.

The stored strings stay as they are saved. I only trim them and accept a decimal comma, because a user may type coordinates that way. I catch NumberFormatException and also ClassCastException, in case one of the keys was ever stored as another type. Returning null on bad input means a broken setting behaves exactly like today's "no choice" instead of crashing the receiver or sending nonsense to the server.

With that helper, the permission branch in onUpdate becomes: no valid chosen location and no fine location permission. With a valid choice the flow falls through to the else branch. That branch calls UpdateLocatie and shows the data fields. Without a choice nothing changes: the hint and the placeholder moon image appear as before. This also keeps the widget-creation path in the tests on its current behaviour. Empty preferences give null, so the permission check decides exactly as it does now.

In UpdateLocatie I evaluate eigenLocatie once, before the try, so the catch can use it too. When it returns coordinates, I copy them into latitude and longitude and do not create an AppLocationManager. The chosen position should not depend on a location fix, and starting location updates would be pointless.

stopUsingGPS was called unconditionally at the end of the try. It now runs only when the location manager was actually started in this call. Otherwise it would act on a null field, or on a manager left over from an earlier call, if the instance is reused. The catch keeps its English variant and its fixed form. It only swaps in the chosen coordinates when there are any, so a chosen location is never silently replaced by the built-in one.

The other half of the feature is the heading. kop is set only in the hint branches today. On the data path it keeps the layout's text, and the user cannot tell which place the times are for. The server already returns "plaats". When it is not empty I put it into kop. When it is empty and the user chose a location, I show the chosen coordinates instead. A second helper, locatieTekst, formats them with two decimals and compass letters through String.format with Locale.US, so the decimal separator is always a point. Dutch gets Z and O for south and east, matching the nl_NL test used everywhere else in the file. When it is empty and the device location was used, the heading keeps the layout text as today.

I considered taking the coordinates for the heading from the latitude and longitude fields. They are not reliable there: on the exception path the request may use other values than the fields hold. Re-reading the choice with eigenLocatie is cheap and always matches the request. I also thought about showing the place name only for a chosen location, since the dead block sat behind the ZelfLocatieKiezen read. But the name is just as useful for the device position, and the server sends it either way.

To keep the parse behaviour identical, I keep getString("plaats") rather than optString. I place it right after the language selection, which sets no views, so a missing key still aborts before the phase or any other field is touched. The dead block goes away. The other keys, the image mapping and the refresh label stay as they are.

Take an example: ZelfLocatieKiezen true, eigenlat "51,4416", eigenloc "5,4697", no location permission, server returns an empty plaats, English locale. Today the widget shows the permission hint and makes no request. With the change, the request carries lat=51.4416&long=5.4697&var=en-widget, the data fields appear, and kop reads "51.44° N, 5.47° E". Under nl_NL it reads "51.44° N, 5.47° O" and the variant is widget. Now take eigenlat "abc" with the flag on: eigenLocatie returns null. Everything then behaves as today, including the hint when permission is missing.

The comments must follow. The class header should say the widget uses the chosen location when set. The field comment on the fallback coordinates, the permission-branch comment, and the Javadoc of UpdateLocatie and UpdateJSON must describe the new rules rather than the old ones.

A test should pin down four cases. With a valid choice and no permission, no hint is shown and the request URL carries the chosen coordinates. Out-of-range or unparseable values fall back to the permission hint. A comma decimal is accepted. kop shows plaats when present and the formatted coordinates when plaats is empty.

@@ -1,11 +1,13 @@
 /*
  * Home-screen widget provider that shows sun and moon rise and set times and the moon phase, with
- * a matching picture, for the device location. Each update rebuilds the shared static RemoteViews
- * through viewsVastleggen and wires three click targets to broadcasts back to this provider. It
- * then either shows a hint when location permission is missing or fetches data. UpdateLocatie
- * builds a request URL from the location and locale, and UpdateJSON blocks on readJSONFeed, parses
- * the first array element and fills the views. onUpdate pushes the views to the widget ids, and
- * onReceive opens MainActivity on MAIN and runs a full update on refresh or boot.
+ * a matching picture, for the location chosen in the settings or otherwise the device location.
+ * Each update rebuilds the shared static RemoteViews through viewsVastleggen and wires three click
+ * targets to broadcasts back to this provider. It then either shows a hint when location
+ * permission is missing and no location was chosen, or fetches data. UpdateLocatie builds a
+ * request URL from the location and locale, and UpdateJSON blocks on readJSONFeed, parses the
+ * first array element and fills the views, including a heading that names the place. onUpdate
+ * pushes the views to the widget ids, and onReceive opens MainActivity on MAIN and runs a full
+ * update on refresh or boot.
  */
 package com.callafen.adastra;
 
@@ -73,7 +75,8 @@
     Locale taal;
 
     /**
-     * Used in the request when AppLocationManager reports that no location can be obtained.
+     * Used in the request when no location was chosen in the settings and AppLocationManager
+     * reports that no location can be obtained. A chosen location or a device fix replaces them.
      */
     double latitude = 52.1017;
     double longitude = 5.1795;
@@ -131,10 +134,11 @@
                 views.setTextViewText(R.id.uitleg, "Upgrade naar Pro voor Zon en Maan: opkomst, -ondergang en maanfases (klik hier).");
             else
                 views.setTextViewText(R.id.uitleg, "Upgrade Ad Astra for Sun and Moon: rise, set and Moon phases (click here).");
-        } else if (ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-
-            // Without fine location permission no request is made; the data fields are hidden, and
-            // the placeholder moon image and a permission hint are shown instead.
+        } else if (eigenLocatie(context) == null && ContextCompat.checkSelfPermission(context, ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+
+            // Without fine location permission and without a valid location chosen in the
+            // settings no request is made; the data fields are hidden, and the placeholder moon
+            // image and a permission hint are shown instead. A chosen location needs no permission.
             views.setViewVisibility(R.id.maanfase, View.INVISIBLE);
             views.setViewVisibility(R.id.maanfase2, View.INVISIBLE);
             views.setViewVisibility(R.id.maanoponder, View.INVISIBLE);
@@ -211,10 +215,63 @@
     }
 
     /**
+     * Returns the location the user chose in the settings as {latitude, longitude}, or null when
+     * ZelfLocatieKiezen is off or eigenlat and eigenloc do not hold a usable position. The stored
+     * strings are read as they are saved; surrounding spaces are ignored and a decimal comma is
+     * accepted as well as a point.
+     */
+    private double[] eigenLocatie(Context context)
+    {
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        try
+        {
+            boolean ZelfLocatieKiezen = prefs.getBoolean("ZelfLocatieKiezen", false);
+            if (!ZelfLocatieKiezen)
+                return null;
+
+            String eigenlatitude = prefs.getString("eigenlat", null);
+            String eigenlongitude = prefs.getString("eigenloc", null);
+            if (eigenlatitude == null || eigenlongitude == null)
+                return null;
+
+            double lat = Double.parseDouble(eigenlatitude.trim().replace(',', '.'));
+            double lon = Double.parseDouble(eigenlongitude.trim().replace(',', '.'));
+
+            // Values outside the valid ranges, infinities and NaN count as no choice at all, so
+            // they are never sent to the server.
+            if (!(lat >= -90 && lat <= 90) || !(lon >= -180 && lon <= 180))
+                return null;
+
+            return new double[] { lat, lon };
+        }
+        catch (NumberFormatException | ClassCastException e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Formats a position for the heading with two decimals and compass letters, for example
+     * 52.10° N, 5.18° E, or 52.10° N, 5.18° O in Dutch. The decimal separator is always a point.
+     */
+    private String locatieTekst(double lat, double lon, boolean nederlands)
+    {
+        String noord = "N";
+        String zuid = nederlands ? "Z" : "S";
+        String oost = nederlands ? "O" : "E";
+        String west = "W";
+        return String.format(Locale.US, "%.2f° %s, %.2f° %s",
+                Math.abs(lat), lat < 0 ? zuid : noord,
+                Math.abs(lon), lon < 0 ? west : oost);
+    }
+
+    /**
      * Fetches mUrl through readJSONFeed, blocking on get() until the task returns, and fills views
-     * from the first object of the returned JSON array. A null or empty body, a parse error or a
-     * missing key is caught at the end. Fields set before the failing step keep their new text,
-     * and the rest stay as the fresh layout left them.
+     * from the first object of the returned JSON array. The heading shows the place name the
+     * server sends, or the chosen coordinates when the name is empty and a location was chosen.
+     * A null or empty body, a parse error or a missing key is caught at the end. Fields set before
+     * the failing step keep their new text, and the rest stay as the fresh layout left them.
      */
     private void UpdateJSON(Context context, String mUrl)
     {
@@ -236,17 +293,6 @@
             // Only element 0 is used; the count of further entries appears only in the log.
             JSONObject jsonObject = jArray.getJSONObject(0);
 
-            if (!jsonObject.getString("plaats").equals(""))
-            {
-                SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-                Boolean ZelfLocatieKiezen =  prefs.getBoolean("ZelfLocatieKiezen", false);
-                String eigenlatitude =  prefs.getString("eigenlat", null);
-                String eigenlongitude =  prefs.getString("eigenloc", null);
-
-
-            }
-
-
             String illuminated;
             String Zon;
             String Maan;
@@ -263,6 +309,19 @@
                 illuminated = "illuminated";
                 Zon = "Sun";
                 Maan = "Moon";
+            }
+
+            // The heading names the place the server found for the requested position. A missing
+            // key still aborts here, before any field is filled. With an empty name the chosen
+            // coordinates are shown when a location was chosen; otherwise the layout text stays.
+            String plaats = jsonObject.getString("plaats");
+            if (!plaats.equals(""))
+                views.setTextViewText(R.id.kop, plaats);
+            else
+            {
+                double[] eigen = eigenLocatie(context);
+                if (eigen != null)
+                    views.setTextViewText(R.id.kop, locatieTekst(eigen[0], eigen[1], taal.toString().equals("nl_NL")));
             }
 
             // The phase text is shown as received and also selects the image set below, so the
@@ -419,10 +478,12 @@
 
 
     /**
-     * Builds the request from the stored server base, the current or fallback coordinates and a
-     * locale variant. It calls UpdateJSON only when a network is connected or connecting. Any
-     * exception while locating or building the request falls back to a fixed request with the
-     * fallback coordinates and the English variant.
+     * Builds the request from the stored server base, the coordinates and a locale variant. A
+     * valid location chosen in the settings is used as is and the location manager is not
+     * started; otherwise the current or fallback coordinates are used. It calls UpdateJSON only
+     * when a network is connected or connecting. Any exception while locating or building the
+     * request falls back to a fixed request with the chosen coordinates, or the fallback
+     * coordinates when none were chosen, and the English variant.
      */
     public void UpdateLocatie (Context context)
     {
@@ -430,15 +491,27 @@
         // The path, which begins with a slash, is appended directly to this base, which the
         // zonmaanserver preference can replace.
         String server = prefs.getString("zonmaanserver", "https://widgetfeed.example");
+        // Read once, so the normal request, the fallback request and the heading agree.
+        double[] eigen = eigenLocatie(context);
 
         try
         {
-            appLocationManager = new AppLocationManager(context);
-
-            if (appLocationManager.canGetLocation()) {
-                    latitude = appLocationManager.getLatitude();
-                    longitude = appLocationManager.getLongitude();
-
+            if (eigen != null)
+            {
+                // A location chosen in the settings replaces the device location, so no location
+                // fix is needed and the location manager is not started.
+                latitude = eigen[0];
+                longitude = eigen[1];
+            }
+            else
+            {
+                appLocationManager = new AppLocationManager(context);
+
+                if (appLocationManager.canGetLocation()) {
+                        latitude = appLocationManager.getLatitude();
+                        longitude = appLocationManager.getLongitude();
+
+                }
             }
 
             // String.valueOf keeps the decimal form, so with no fix the query reads
@@ -463,8 +536,9 @@
                 UpdateJSON(context, myRequestString);
 
             // Location updates are stopped after the request, on the path where no exception was
-            // thrown.
-            appLocationManager.stopUsingGPS();
+            // thrown, and only when the location manager was started in this call.
+            if (eigen == null)
+                appLocationManager.stopUsingGPS();
         }
         catch (Exception e)
         {
@@ -474,7 +548,11 @@
             if (network_info != null && network_info.isConnectedOrConnecting())
                 blnNetworkAccess = true;
             if (blnNetworkAccess)
-                UpdateJSON(context, server + "/live/zw-jsonsm.php?lat=52.1017&long=5.1795&var=en-widget");
+                UpdateJSON(context, server + "/live/zw-jsonsm.php?"
+                        + (eigen != null
+                            ? "lat=" + String.valueOf(eigen[0]) + "&long=" + String.valueOf(eigen[1])
+                            : "lat=52.1017&long=5.1795")
+                        + "&var=en-widget");
 
         }
 
